The update-feed rules are all checked in one long test that goes through several feeds in sequence. Each step depends on the state the previous one left behind. When one assertion fails, the rules after it never run. The served feed is only put back to version.xml on the last path, so a failure part way also leaves a custom feed for later tests, which then fail for no reason of their own.

I want each rule to stand alone and the feed always restored. I also want the rules that are missing today covered: a mix of new and old languages in one feed, and a version newer than the one already offered.

Today updateFeedRules checks four things in one method. First, a version already offered is not offered again. Second, a feed whose version is 49 (the installed "Version 4.9") posts nothing. Third, a newer version whose only language is not newer carries an empty newLanguages extra. Fourth, 51 ends up stored as LastUpdateOffered. The checks run in sequence, and the later ones lean on the earlier ones. The "not newer" step clears prefs itself. The "generic text" step relies on prefs having been cleared just before and on no notice being left on screen. Nothing between the steps resets the state explicitly. It only happens to be right because the previous step ended where it did.

The more serious weakness is the feed reset. TestApp.server.feed is set to the version-49 feed and then to the version-51 feed. It goes back to null only after the third onCreate. Suppose the assertEquals(0, ...) after the version-49 feed fails. Then the method throws with the feed still set to that 49 feed. The comment there says the reset exists "so later tests get version.xml again". That tells me the server outlives a single test, probably because it is held statically while Robolectric builds a fresh application per test. In that case the next test's application start fetches a feed whose version is 49, posts no notice, and newerVersionPostsANoticeThatOpensTheUpgrade fails with 0 instead of 1. One real failure turns into two, and the second one points the reader at the wrong place.

The clean cure for the leak is an @After method that sets TestApp.server.feed back to null. It runs whether the test passed or threw, so no test has to remember the reset on its own. I prefer this to wrapping each feed-serving block in try/finally. The tests are short, and a single teardown states the invariant once. It also means the inline reset and its comment in the old method no longer have a reason to exist. Keeping them would leave a comment explaining a precaution that the class already takes elsewhere. The header comment also has to say this now. It currently describes the notice tests as depending on the served feed, so it is the natural place to say the feed is restored after every test.

For the sequencing problem I split the method into one test per rule. Each test has to build its own starting state. That state has three parts: no notice on screen, prefs either kept or cleared, and a chosen feed served through another onCreate. Writing that setup out in every test would bury the rule under four lines of plumbing. So I add two small helpers next to notifications(). The first idles the looper so the start-up fetch has settled, cancels all notices, sets the feed (null meaning version.xml), runs DTBApplication.instance.onCreate() and returns what notifications() then reports. The second clears prefs first, as for an application that has never offered anything, and then does the same.

The idle at the start of the first helper matters. The old method called notifications() before cancelAll() for the same reason: the start-up fetch has to finish posting its notice before it is cancelled. Otherwise the notice could land after the cancel and be counted as a new one.

Two more helpers shorten the notice handling. One unwraps the first notice's PendingIntent into the intent it would start. The other builds UpgradeActivity from that intent. newerVersionPostsANoticeThatOpensTheUpgrade already does exactly this inline. I switch it to the helper so the unwrapping lives in one place. Its comment about the PendingIntent being unwrapped and UpgradeActivity being built directly from that intent stays true, because the helper does precisely that.

The old checks all survive, each in its own test. alreadyOfferedVersionIsNotOfferedAgain serves version.xml again with prefs kept and expects no notices. That is the old first step, and its comment about prefs rather than the notification list moves with it. versionNotNewerThanInstalledPostsNothing serves the version-49 feed with fresh prefs and expects 0, as before. newerVersionWithoutNewLanguagesUsesTheGenericText serves the version-51 Türkçe feed with fresh prefs. It expects one notice with an empty newLanguages extra and 51 in LastUpdateOffered, as the old last two assertions did.

I also sharpen some of these cases. The old comment promises "the generic text", yet the old lines only looked at the extra. So the generic-text test also opens the upgrade screen and asserts that the body does not start with the newLanguages heading and does not mention Türkçe. That mirrors, in the negative, what the Kiswahili test asserts in the positive. In the not-newer test I add an older feed (48) alongside 49. I also assert that nothing is stored as LastUpdateOffered when nothing was offered: prefs were just cleared, so the default 0 must come back.

Two rules were not covered at all. The first is a feed that lists one language newer than the installed version and one that is not. With "<r><v>51</v><l v=\"50\">Kiswahili</l><l v=\"40\">Türkçe</l></r>" and installed version 49, the extra must name Kiswahili (50 is newer than 49) and must not name Türkçe (40 is not). Today the two halves of this are only checked in separate feeds. Nothing shows that the filter works per language within one feed rather than for the feed as a whole.

The second missing rule is re-offering. The old comment says that storing 51 as LastUpdateOffered "is what suppresses the second notice". The corollary, that a later 52 is offered again, was never pinned down. A plausible regression would be a flag that suppresses all further offers once any offer has been made, and no current test would catch it. The new test serves 51 with fresh prefs and expects one notice and 51 stored. It then serves 51 again with prefs kept and expects no notice. Finally it serves 52 and expects one notice, with 52 stored.

Here is how one example behaves under each version. Under the old lines, say the version-49 step regressed and posted a notice. updateFeedRules would fail at that assertion. The feed would stay at the 49 feed, the later steps of the method would not run, and the next test would start against that feed. Under the new lines, only versionNotNewerThanInstalledPostsNothing fails. restoreFeed puts the feed back to null, and every other rule still runs and reports on its own.

The second example is the mixed feed above. Under the old lines no test serves it. Under the new lines the extra must contain "Kiswahili" and must not contain "Türkçe", and the assertion message carries the actual extra so a failure shows what was listed.

Some care is needed with the starting state of each test. The application start has already fetched version.xml and probably stored its version as LastUpdateOffered. Every test that needs to see an offer for 51 therefore clears prefs first. Otherwise a version.xml newer than 51 would silently suppress the offer. Only the already-offered test and the later steps of the re-offer test keep prefs, because the kept state is exactly what they check. The newer-version test is untouched apart from the helper. It still relies on the start-up fetch, and with the teardown in place it no longer depends on every earlier test having cleaned up after itself.

@@ -2,7 +2,9 @@
  * Checks the screens reached from the main menu and from the update notice: the how-to page and
  * its video, the paged Turkish how-to, the about page, and the upgrade notice. Every screen is
  * opened through Run. The notice tests depend on what TestApp.server serves as the update feed
- * when the application starts or when its onCreate is called again.
+ * when the application starts or when its onCreate is called again. Each update feed rule has a
+ * test of its own, and the served feed is put back to version.xml after every test, so one rule
+ * failing neither hides the others nor leaks its feed into later tests.
  */
 package org.calrovio;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    @After
+    public void restoreFeed() {
+        // TestApp.server outlives each test's application, so a feed served by one test would
+        // otherwise leak into the next, even when an assertion stops that test part way.
+        TestApp.server.feed = null;
+    }
 
     @Test
     public void howToAndItsVideo() {
@@ -96,6 +106,33 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /**
+     * Lets the start-up fetch settle, cancels every notice, serves the given feed (null for
+     * version.xml), runs onCreate again and returns the notices it posted. Prefs are kept, so the
+     * last offered version still counts.
+     */
+    private static List<Notification> fetch(String feed) {
+        Run.idle();
+        manager().cancelAll();
+        TestApp.server.feed = feed;
+        DTBApplication.instance.onCreate();
+        return notifications();
+    }
+
+    /** As fetch, but as for a first start that has never offered anything. */
+    private static List<Notification> fetchFresh(String feed) {
+        DTBApplication.prefs.edit().clear().commit();
+        return fetch(feed);
+    }
+
+    private static Intent offeredIntent() {
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    private static UpgradeActivity openUpgrade() {
+        return Robolectric.buildActivity(UpgradeActivity.class, offeredIntent()).setup().get();
+    }
+
     @Test
     public void newerVersionPostsANoticeThatOpensTheUpgrade() {
         // Relies on the application's onCreate at test start having fetched the feed and found a
@@ -103,8 +140,7 @@
         assertEquals(1, notifications().size());
         // The notice's PendingIntent is unwrapped to the intent it would start, and
         // UpgradeActivity is built directly from that intent.
-        Intent intent = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity upgrade = openUpgrade();
         String body = Run.text(upgrade, R.id.tvBody);
         // The body opens with the newLanguages heading and names Kiswahili. Türkçe must not be
         // listed.
@@ -118,29 +154,50 @@
     }
 
     @Test
-    public void updateFeedRules() {
-        // already offered: no second notice
-        notifications();
-        // Cancelling the posted notice and running onCreate again shows that the offered version
-        // is remembered in prefs, not read from the notification list.
-        manager().cancelAll();
-        DTBApplication.instance.onCreate();
-        assertEquals(0, notifications().size());
-        // not newer than the installed version
-        DTBApplication.prefs.edit().clear().commit();
-        TestApp.server.feed = "<r><v>49</v><l v=\"50\">Kiswahili</l></r>";
-        DTBApplication.instance.onCreate();
-        assertEquals(0, notifications().size());
-        // newer, with no new language: the generic text
-        TestApp.server.feed = "<r><v>51</v><l v=\"40\">Türkçe</l></r>";
-        DTBApplication.instance.onCreate();
-        // The feed is reset right after onCreate so later tests get version.xml again. The fetch
-        // has already run, because TestApp makes background tasks execute at once.
-        TestApp.server.feed = null;
+    public void alreadyOfferedVersionIsNotOfferedAgain() {
+        // Cancelling the notice posted at start and running onCreate again with the same feed
+        // shows that the offered version is remembered in prefs, not read from the notification
+        // list.
+        assertEquals(0, fetch(null).size());
+    }
+
+    @Test
+    public void versionNotNewerThanInstalledPostsNothing() {
+        assertEquals(0, fetchFresh("<r><v>49</v><l v=\"50\">Kiswahili</l></r>").size());
+        assertEquals(0, fetchFresh("<r><v>48</v><l v=\"40\">Türkçe</l></r>").size());
+        // Nothing was offered, so nothing is remembered as offered.
+        assertEquals(0, DTBApplication.prefs.getInt("LastUpdateOffered", 0));
+    }
+
+    @Test
+    public void newerVersionWithoutNewLanguagesUsesTheGenericText() {
+        assertEquals(1, fetchFresh("<r><v>51</v><l v=\"40\">Türkçe</l></r>").size());
         // With no language newer than the installed version, the extra is an empty string rather
-        // than absent. Version 51 is stored as LastUpdateOffered, which is what suppresses the
-        // second notice in the first check above.
-        assertEquals("", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("newLanguages"));
+        // than absent, and the upgrade screen does not open with the newLanguages heading.
+        assertEquals("", offeredIntent().getStringExtra("newLanguages"));
+        UpgradeActivity upgrade = openUpgrade();
+        String body = Run.text(upgrade, R.id.tvBody);
+        assertFalse(body, body.startsWith(upgrade.getString(R.string.newLanguages)));
+        assertFalse(body, body.contains("Türkçe"));
         assertEquals(51, DTBApplication.prefs.getInt("LastUpdateOffered", 0));
     }
+
+    @Test
+    public void onlyLanguagesNewerThanInstalledAreListed() {
+        assertEquals(1, fetchFresh("<r><v>51</v><l v=\"50\">Kiswahili</l><l v=\"40\">Türkçe</l></r>").size());
+        String languages = offeredIntent().getStringExtra("newLanguages");
+        assertTrue(languages, languages.contains("Kiswahili"));
+        assertFalse(languages, languages.contains("Türkçe"));
+    }
+
+    @Test
+    public void versionNewerThanTheLastOfferedIsOfferedAgain() {
+        // Version 51 is stored as LastUpdateOffered, which suppresses a second notice for 51, but
+        // a later 52 is a fresh offer.
+        assertEquals(1, fetchFresh("<r><v>51</v><l v=\"40\">Türkçe</l></r>").size());
+        assertEquals(51, DTBApplication.prefs.getInt("LastUpdateOffered", 0));
+        assertEquals(0, fetch("<r><v>51</v><l v=\"40\">Türkçe</l></r>").size());
+        assertEquals(1, fetch("<r><v>52</v><l v=\"40\">Türkçe</l></r>").size());
+        assertEquals(52, DTBApplication.prefs.getInt("LastUpdateOffered", 0));
+    }
 }
